The reward ad slot for connection bubbles cannot tune its priority behaviour remotely. The priority cache size, the normal-use-high-close flag, the priority delay and the high weight are hard-coded in their getters, and parseJson never reads them. Any adjustment to these four values therefore needs a new app release. They should be settable from the same JSON that already controls the switches, overdue times and response time. When the keys are missing, each value must keep its current behaviour (1, false, 1000 and 2.5). Nonsensical values from the server must not break ad loading.

Today this config holds the load settings for one reward ad slot. Most of them follow the same pattern: a field, a constructor default, and a read in parseJson from the JSON that arrives through onLoad or onUpdate. Four AdLoadConfig getters break that pattern. getPriorityCacheSize returns 1, isNormalUseHighClose returns false, getPriorityDelayTime returns 1000 and getHighWeight returns 2.5d. The comment above the first of them says it outright: parseJson never touches these values, so the remote JSON cannot change them. The class header comment repeats the point.

That is the gap. Every other tuning knob the ad loader reads from this class, apart from the type-2 overdue time, can be moved from the server. The priority knobs cannot, so experimenting with them means shipping a build. What I want is for these four to become ordinary settings of this slot: a field, a default, a read in parseJson, and a getter that returns the field.

First I need to decide what value they take when a key is missing. parseJson already uses two conventions. bubble_switch and whole_switch fall back to their current values, so an update that omits them keeps the last setting. onetomulti_num, csj_overdue, gdt_overdue and resptime_total fall back to fixed numbers instead.

The four new values are tuning numbers like the latter group, not on/off switches. So I follow the fixed-default convention. A payload without the keys gives exactly 1, false, 1000 and 2.5, which is what the getters return now. That way the existing server configs behave identically, and dropping a key from the server rolls the slot back to the known defaults rather than leaving a stale experiment in place.

To keep those defaults in one spot, I add four private static constants: DEFAULT_PRIORITY_CACHE_SIZE, DEFAULT_NORMAL_USE_HIGH_CLOSE, DEFAULT_PRIORITY_DELAY_TIME and DEFAULT_HIGH_WEIGHT. The constructor uses them to seed the new fields, and parseJson uses them as the optInt, optBoolean and optDouble fallbacks. The existing ints spell their numbers out twice, once in the constructor and once in parseJson. I don't copy that for the new values, because the getters also need one of the defaults.

The new fields are public, like every other setting here: priorityCacheSize, normalUseHighClose, priorityDelayTime and highWeight. The constructor seeding matters because getInstance can hand back a freshly built object when the manager has none. That object never sees parseJson, and it must still answer the old constants. With the constructor setting the fields from the defaults, it does.

The JSON keys follow the snake_case style already used: priority_cache_size, normal_use_high_close, priority_delay_time and high_weight. These are new optional keys. No existing key changes meaning, so a server that never sends them is unaffected.

Server values can be wrong, and each getter should keep ad loading sane. getOneToMultiNum already clamps with Math.max(1, oneToMultiNum), so I do the same for the cache size. A configured 0 or a negative number still yields one slot, and 3 stays 3.

For the delay, a negative number has no sensible meaning, so getPriorityDelayTime returns Math.max(0, priorityDelayTime) and treats it as no delay. For the weight, only a positive value makes sense. getHighWeight returns highWeight when it is greater than 0, and DEFAULT_HIGH_WEIGHT otherwise, which also covers NaN because NaN > 0 is false. isNormalUseHighClose simply returns the flag, since any boolean is valid.

I keep the clamping in the getters rather than in parseJson. The stored field then shows what the server actually sent, which helps when checking a payload. optInt and optDouble already coerce numeric strings and return the fallback for unparseable ones.

Two examples. With a payload of {"priority_delay_time": 300, "high_weight": 4}, the present code still answers 1000 and 2.5 from getPriorityDelayTime and getHighWeight. The new code answers 300 and 4.0, while getPriorityCacheSize stays 1 and isNormalUseHighClose stays false because their keys are absent. With {"priority_cache_size": 0, "high_weight": -1}, the present code answers 1 and 2.5. The new code also answers 1 (clamped) and 2.5 (fallback), so a bad payload degrades to today's behaviour. An onUpdate that later sends {} resets all four to 1, false, 1000 and 2.5, just as a missing resptime_total resets to 5000.

Other places need touching too. The class header comment claims several getters are fixed constants that no JSON can change, and the comment above getPriorityCacheSize says the same. Both become false, so I rewrite them to describe the new keys and their defaults. overdueCache, the switches, the strategy and the other settings stay as they are. The callers are unaffected: the registrar registers the class under bubblereward_sdkad, and the mapper calls getInstance, whose signature and behaviour do not change.

A test should pin down four things. First, a freshly constructed object and one parsed from an empty JSONObject both return 1, false, 1000 and 2.5. Second, explicit values come through: 3, true, 300 and 4.0. Third, the guards hold: a cache size of 0 gives 1, a delay of -5 gives 0, and a weight of 0 or -1 gives 2.5. Fourth, an update that omits a previously set key returns that value to its default, as the fixed-default convention promises.

@@ -2,8 +2,9 @@
  * Holds the load settings for one reward ad slot. Each value starts at a constructor default and
  * is overwritten by parseJson whenever JSON arrives through onLoad or onUpdate. The AdLoadConfig
  * getters read these fields, and getOverdueTime resolves an expiry for a numeric type through
- * overdueCache, which parseJson refreshes for types 1 and 5. Several getters return fixed
- * constants that no JSON can change.
+ * overdueCache, which parseJson refreshes for types 1 and 5. The priority cache size, the
+ * normal-use-high-close flag, the priority delay and the high weight are read from JSON as well;
+ * when their keys are missing they take fixed defaults (1, false, 1000 and 2.5).
  */
 package com.elbebex.advertise.config.benefit;
 
@@ -25,6 +26,14 @@
 
 public class ConnBubbleRewardAdConfig extends AbstractAdsConfig implements AdLoadConfig {
 
+    /**
+     * Defaults for the priority settings, used by the constructor and as parseJson fallbacks.
+     */
+    private static final int DEFAULT_PRIORITY_CACHE_SIZE = 1;
+    private static final boolean DEFAULT_NORMAL_USE_HIGH_CLOSE = false;
+    private static final int DEFAULT_PRIORITY_DELAY_TIME = 1000;
+    private static final double DEFAULT_HIGH_WEIGHT = 2.5d;
+
     public int bubbleSwitch;
     public int wholeSwitch;
     public int csjOverdue;
@@ -37,6 +46,10 @@
     public String defaultStrategy = AdStrategyConfig.getAdStrategies("reward_benefits_conn_bubble");
     public int oneToMultiNum;
     public int respTimeTotal;
+    public int priorityCacheSize; // 优先缓存数量
+    public boolean normalUseHighClose;
+    public int priorityDelayTime; // 优先等待时间
+    public double highWeight;
     public HashMap<Integer, Integer> overdueCache = new HashMap<>();
 
     public static ConnBubbleRewardAdConfig getInstance() {
@@ -58,6 +71,10 @@
         parallelStrategy = defaultStrategy;
         oneToMultiNum = 2;
         respTimeTotal = 5000;
+        priorityCacheSize = DEFAULT_PRIORITY_CACHE_SIZE;
+        normalUseHighClose = DEFAULT_NORMAL_USE_HIGH_CLOSE;
+        priorityDelayTime = DEFAULT_PRIORITY_DELAY_TIME;
+        highWeight = DEFAULT_HIGH_WEIGHT;
     }
 
     @Override
@@ -104,24 +121,26 @@
 
     @Override
     public int getPriorityCacheSize(String posId, String oaid) {
-        // This and the next three getters return constants that parseJson never touches, so the
-        // remote JSON cannot change them.
-        return 1;
+        // Clamped to at least 1 like getOneToMultiNum, so a configured 0 or -2 yields 1 while 3
+        // stays 3.
+        return Math.max(1, priorityCacheSize);
     }
 
     @Override
     public boolean isNormalUseHighClose() {
-        return false;
+        return normalUseHighClose;
     }
 
     @Override
     public int getPriorityDelayTime() {
-        return 1000;
+        // A negative delay from JSON is treated as no delay.
+        return Math.max(0, priorityDelayTime);
     }
 
     @Override
     public double getHighWeight() {
-        return 2.5d;
+        // Only a positive weight is meaningful; zero, negative or NaN falls back to the default.
+        return highWeight > 0 ? highWeight : DEFAULT_HIGH_WEIGHT;
     }
 
     @Override
@@ -148,6 +167,12 @@
         gdtOverdue = jsonObject.optInt("gdt_overdue", 120);
         respTimeTotal = jsonObject.optInt("resptime_total", 5000);
         parallelStrategy = jsonObject.optString("parallel_strategy", defaultStrategy);
+        // The priority settings also fall back to fixed defaults, so a payload without these keys
+        // leaves the getters at 1, false, 1000 and 2.5.
+        priorityCacheSize = jsonObject.optInt("priority_cache_size", DEFAULT_PRIORITY_CACHE_SIZE);
+        normalUseHighClose = jsonObject.optBoolean("normal_use_high_close", DEFAULT_NORMAL_USE_HIGH_CLOSE);
+        priorityDelayTime = jsonObject.optInt("priority_delay_time", DEFAULT_PRIORITY_DELAY_TIME);
+        highWeight = jsonObject.optDouble("high_weight", DEFAULT_HIGH_WEIGHT);
         // Only types 1 and 5 are refreshed here; for example, csj_overdue 30 makes
         // getOverdueTime(1) return 30.
         overdueCache.put(1, csjOverdue);
